Chips can show a label and, when selected, an indicator at the trailing edge, but there is no way to give one a picture. Screens that stack several full-width chips leave users to tell them apart by text alone.

Let callers optionally pass an icon, drawn at the leading edge in the label's color and announced by nothing extra to screen readers. The label stays centered and must never run under the icon; if it is too long, it stays on one line and ends in an ellipsis. Chips without an icon must look exactly as they do now.

ActionChip takes a text, an enabled flag, a click handler, a modifier and a selected flag, and hands text, color, style and selected on to ChipLabel. Nothing in either signature accepts a picture. ChipLabel draws a centered Text and, when selected is true, a ChipIndicator in a box at the trailing edge. The leading edge is simply unused, so a caller who wants an icon there has no route to it.

A caller cannot reasonably work around this from outside. The modifier goes to the chip as a whole, and the label is a plain String, so an icon can only be laid over the finished chip. An overlay of that kind knows nothing about the label's width or the content color the chip picks from its palette. The support therefore belongs in the chip, where both facts are at hand.

I want the icon to be a nullable Painter with a null default, placed last in both ActionChip and ChipLabel. Every existing call, positional or named, then still compiles and means what it means today. ChipLabel is public as well, so other code probably may call it directly, and the same default protects that code. A Painter covers drawable resources as well as vectors, whereas a resource id would shut out icons built in code.

I consider a composable slot instead and decide against it. A slot lets the caller draw anything at any size, and then the label cannot know how much room to leave. The point of the feature is that text and icon never collide, and that needs a known icon width. A Painter drawn at a fixed 20.dp gives me that, and it also keeps chips stacked in one screen consistent with each other.

The other layout the code suggests is a Row with the icon directly beside the text. That would center the pair rather than the label, so labels in a stack of chips would shift sideways depending on whether each has an icon. ChipLabel already has a better pattern: the indicator sits in a box as wide as maxWidth with 8.dp of end padding, and the text is centered independently of it. I mirror that box with start padding and CenterStart alignment.

Since the two boxes are meant to be mirror images, the 8.dp should be one value and not two literals that can drift apart. I give the edge padding a private constant and use it for the indicator too. Its value is still 8.dp, so the indicator's position does not move. The icon size and the gap between icon and label get constants alongside it, because the label's inset is computed from all three.

The collision is the part that needs care. Today the Text may use the whole width offered by BoxWithConstraints, which is fine when nothing sits at the start. With an icon there, a long label would be drawn across it. So when an icon is present the label gets horizontal padding of 8 + 20 + 8, which is 36.dp. I apply it on both sides, because padding only the start would push the text off center.

Take a selected chip whose inner width is 300.dp, with no icon. Under the present lines the label may be up to 300.dp wide and the indicator's box ends 8.dp before the trailing edge. Under the new lines the inset is 0.dp, so the label still has its 300.dp and the indicator box is the same. The text also keeps unlimited lines and clipping, which are the defaults that Text uses now when neither argument is given.

Take the same 300.dp with an icon, something the present lines cannot express at all. The icon covers the span from 8.dp to 28.dp, and the label is limited to 300 minus 72, which is 228.dp. A label that needs 100.dp sits centered from 100.dp to 200.dp, just as it would without the icon. A label that needs 260.dp is cut to at most 228.dp and never starts before 36.dp.

Cutting it needs a decision, since narrowing a label makes wrapping more likely. A second line in a chip is awkward, and the chip's height is probably fixed, so wrapped text risks being clipped. With an icon I therefore limit the label to one line and let it end in an ellipsis. Applying the same rule to chips without an icon might be tempting, but that would change how existing long labels render, so the rule depends on the icon being present.

For color, the icon's tint is the same color value that the label receives. A Text with an explicit color and an Icon with an explicit tint both use that value as given, so the two match in either theme and whether or not the chip is enabled. The cost is that a multicolored picture is flattened to one color. For a themed chip that seems right, and a separate tint option can wait until someone needs it.

For accessibility, the icon passes a null contentDescription. The label already names the action, and a description on the icon would make a screen reader announce a second phrase for the same button. Right-to-left layouts need nothing special: start padding and CenterStart both follow the layout direction, just as the end padding and CenterEnd do for the indicator, so the icon and the indicator swap sides together.

A few edges remain. With both icon and selected, the symmetric inset also leaves 36.dp at the trailing side, which probably clears the indicator, but its drawn width still has to be checked. On an extremely narrow chip, under 72.dp inside, the label's width falls to zero while the icon remains, which is acceptable for a control meant to fill its row. The header comment describes what ChipLabel draws, so it has to mention the icon too, as does the note on how maxWidth is used.

A Compose UI test should pin down three things. Without an icon, a label's bounds and line count match the present behavior, selected or not. With an icon, a long label stays on one line and its left bound is at least 36.dp inside the content area, while a short one stays centered. And the merged semantics of a chip with an icon carry the label text and no content description.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width themed chip button and its label. ActionChip builds its colors, border, shape
  * and font from Styles.chip, using ThemeUtils.isDarkTheme to choose the dark or light palette. It
- * then wraps a Material Button in a LocalContentAlpha provider and passes the label to ChipLabel.
- * ChipLabel centers the text and, only when selected is true, overlays a ChipIndicator at the
- * trailing edge.
+ * then wraps a Material Button in a LocalContentAlpha provider and passes the label and the
+ * optional leading icon to ChipLabel. ChipLabel centers the text and, only when selected is true,
+ * overlays a ChipIndicator at the trailing edge. When an icon is given, it is overlaid at the
+ * leading edge in the label's color, and the label is kept to one line that stays clear of it.
  */
 package app.ui.chip
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,24 +27,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import b2.p0_2
 import b2.u0_2
 import theme.Styles
 import theme.ThemeUtils
 
+// Distance of the leading icon and of the trailing indicator from their edge of the content area.
+// Both use the same value so that they mirror each other.
+private val ChipEdgePadding = 8.dp
+
+// The leading icon is drawn in a square of this size, whatever the painter's own size is.
+private val LeadingIconSize = 20.dp
+
+// Smallest distance between the leading icon and the label.
+private val LeadingIconGap = 8.dp
+
+// leadingIcon is optional. It is tinted with the label's color, so it should be a single-color
+// shape. The label is limited to one line when an icon is given.
 @Composable
 fun ActionChip(
     text: String,
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    selected: Boolean = false
+    selected: Boolean = false,
+    leadingIcon: Painter? = null
 ) {
     val ctx = LocalContext.current
     val isDark = ThemeUtils.isDarkTheme(ctx)
@@ -110,7 +128,8 @@
                     text = text,
                     color = offSurfColor,
                     style = textStyleToUse,
-                    selected = selected
+                    selected = selected,
+                    leadingIcon = leadingIcon
                 )
             }
         }
@@ -118,16 +137,53 @@
 }
 
 @Composable
-fun ChipLabel(text: String, color: Color, style: TextStyle, selected: Boolean) {
-    // BoxWithConstraints provides maxWidth. The indicator box uses it to span the whole available
-    // width instead of shrinking to fit its content.
+fun ChipLabel(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    selected: Boolean,
+    leadingIcon: Painter? = null
+) {
+    // Room kept free beside the label so that it never runs under the icon. It is applied to both
+    // sides, because padding only the start would move the label off center.
+    val labelInset = if (leadingIcon != null) {
+        ChipEdgePadding + LeadingIconSize + LeadingIconGap
+    } else {
+        0.dp
+    }
+
+    // BoxWithConstraints provides maxWidth. The icon and indicator boxes use it to span the whole
+    // available width instead of shrinking to fit their content.
     BoxWithConstraints(contentAlignment = Alignment.CenterStart) {
+        // Without an icon, overflow and maxLines are the defaults of Text.
         Text(
             text = text,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = labelInset),
             color = color,
+            overflow = if (leadingIcon != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (leadingIcon != null) 1 else Int.MAX_VALUE,
             style = style
         )
+        // The icon box mirrors the indicator box: same width, with the padding at the start.
+        if (leadingIcon != null) {
+            Box(
+                modifier = Modifier
+                    .width(maxWidth)
+                    .padding(start = ChipEdgePadding)
+            ) {
+                // The label already names the action, so the icon has no description of its own.
+                Icon(
+                    painter = leadingIcon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .size(LeadingIconSize),
+                    tint = color
+                )
+            }
+        }
         // The indicator box is maxWidth wide with 8.dp of end padding. CenterEnd therefore places
         // the indicator 8.dp inside the trailing edge, while the text stays centered on its own.
         if (selected) {
@@ -135,7 +191,7 @@
             Box(
                 modifier = Modifier
                     .width(maxWidth)
-                    .padding(end = 8.dp)
+                    .padding(end = ChipEdgePadding)
             ) {
                 ChipIndicator(
                     modifier = Modifier.align(Alignment.CenterEnd),
